Every notification is headed with the app name, even when the pushed payload brings its own title, so users cannot tell a promotion from a transfer without reading the body. Show the payload's title in the user's language, and keep the app name when there is none.

The builder calls setContentTitle(getString(R.string.app_name)) unconditionally, while setContentText on the next line takes the per-message notiBody. The heading is therefore the same for every message, and only the body tells messages apart. The payload probably carries title_en and title_mm alongside its message text, so the information is there but never reaches the heading.

I put the choice in a small private function, notificationTitle, which takes jsonObject and language. Doing it in the builder call would squeeze a language check, a lookup and a fallback into a single argument. The function uses the same "myanmar" test that probably selects the body text, so that title and body should not end up in different languages. It also passes the Myanmar title through MyStringUty.convert, because I expect the Myanmar body to need the same conversion to display correctly.

A title is optional, so I read it with optString, which gives an empty string for an absent key instead of throwing. A null jsonObject, an absent title and a blank title all lead to the app name, and the blank check runs before the conversion, so convert never receives an empty title. I do not fall back to the other language's title: a Myanmar user with only title_en in the payload sees the app name, as today. I considered mixing languages in that case, but a neutral heading seems safer than an English one over a Myanmar body.

With an empty language and title_en "Promotion week", the heading today is the app name, and it becomes "Promotion week". With title_en "  " or with no payload, it is the app name both before and after. A test should pin those cases, plus a language containing "myanmar", where the converted title_mm must appear and title_en must not. The existing test that builds the service with an ACTION_NEW_TOKEN intent concerns token refresh, so it should not be affected.

@@ -320,7 +320,7 @@
             // decide instead.
             val notificationBuilder = NotificationCompat.Builder(this, channelId).apply {
                 setSmallIcon(R.drawable.ic_launcher_background)
-                setContentTitle(getString(R.string.app_name))
+                setContentTitle(notificationTitle(jsonObject, language))
                 setContentText(notiBody)
                 setAutoCancel(true)
                 setPriority(NotificationCompat.PRIORITY_HIGH)
@@ -373,6 +373,23 @@
 
     }
 
+    /**
+     * Returns the payload title for the stored locale, converted like the message text when it is
+     * Myanmar. Without a payload, or when that title is absent or blank, it returns the app name.
+     */
+    private fun notificationTitle(jsonObject: JSONObject?, language: String): String {
+        val isMyanmar = language.contains("myanmar", false)
+        val title = jsonObject?.optString(if (isMyanmar) "title_mm" else "title_en") ?: ""
+        if (title.isBlank()) {
+            return getString(R.string.app_name)
+        }
+        return if (isMyanmar) {
+            MyStringUty.convert(title)
+        } else {
+            title
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
     }
